When one of the search tests fails today, the report says little more than "expected true" or "expected 3 but was 2". It does not say which page or activity was actually showing, what the results screen held, or which suggestion rows came back. A null stop on the map page shows up as a bare NullPointerException instead of a failed assertion. Failures in the search tests should name the step that went wrong and print what was actually found, so that a broken suggestion order, a kept or lost history row or a wrong page can be read straight from the failure.

Every test in this class plays a few text steps through the harness and then checks the outcome with plain JUnit assertions. None of those assertions carries a message. For most of the assertEquals calls on lists that is tolerable, because JUnit prints both lists. The other checks are where it hurts. A bare assertTrue gives no detail, and a size check prints only two numbers.

The weakest spots are these. `assertTrue(page() instanceof MapStopSplitFragment)` fails with a bare AssertionError and does not say which page came up instead. `assertTrue(screen().containsAll(...))` and `assertTrue(screen().contains(...no_results_msg...))` fail without showing what the results screen held. `assertEquals(3, suggest("Ban").size())` reports "expected:<3> but was:<2>" and drops the rows themselves. That is exactly what you need to tell whether declining the dialog lost the recent row or a stop. The two `getMappedId` checks that expect null print "expected null, but was:<4>" with no hint of which row was meant.

There is also a failure that is not an assertion at all. Both `pickingAStopSuggestionShowsItOnTheMap` and `aSubmittedQueryListsTheMatchesAndAResultOpensTheMap` call `page().getStop().getName()`. If the map page opens without a stop, the test dies with a NullPointerException in the test body. That reads like a broken test, not a broken feature. A leading assertNotNull with a message turns it into an ordinary failure that says the map page shows no stop.

I want each check to say what the step should have done and to show the observed value where JUnit would not print it on its own. For the page check I keep the result of `page()` in a local of type Object. The message is then built from that object's simple class name, or "none" when it is null, and `page()` is not called a second time for the message. For the size check I store the suggestion rows in a `List<String>` local and put the list into the message. `suggest` runs a query and records the rows that `pick` and `getMappedId` later act on, so calling it twice only to print it would be wasteful and could change state. Its result already compares equal to `List.of(...)`, so it is probably a `List<String>`. For the results screen I concatenate `screen()` into the message. That call is probably a pure read of the current rows, so calling it once more for the message is harmless. Holding it in a local would mean guessing its declared type.

I thought about turning the size check into an exact list comparison, which would sharpen it. But the intent of that line is "declining keeps all three rows", and the comment above it says so. Keeping the count while printing the rows gives the diagnosis without changing what the test pins down. Every existing check stays. The new assertNotNull calls only add checks ahead of ones that would otherwise throw. The assertNotNull import is the only new import, and it belongs beside the other static Assert imports.

As an example, suppose declining the dialog wrongly cleared the history. Today the test fails with "expected:<3> but was:<2>". With the message it reads "answering no should keep the recent row and both stops, got [Bank | Central Northern Waterloo & City  | 1, Bank | DLR  | 4]", and the missing "Bank | null | 0" row is plain to see. Another example: say `pick:1` landed on the search activity's page and not on the map. Today there is a bare AssertionError. Afterwards the message says the page is whatever class actually came up, or "none".

The messages have to stay true to the steps they describe. In the picking test, row 1 is the DLR stop only because no earlier search exists, which the comment already states, so the message says "row 1" and "DLR". In the history test the first clear is answered with no and the second with yes, and the two messages follow that order. In the mapping test, index 3 is past the three rows, so its message says exactly that. Row 1's message cites the number that ends its string.

A message that embeds the observed value adds no new logic, so there is little to test beyond the checks themselves. All of them pass whenever they did before. Only the text of a failure changes. The edge that matters is a null page or a null stop, and both now produce named failures in the picking test, not exceptions from the test body.

@@ -7,6 +7,7 @@
 package com.zenvevo.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
         // stops.
         step("search:Bank");
         step("back");
-        assertEquals(List.of("Bank | null | 0", "Bank | Central Northern Waterloo & City  | 1", "Bank | DLR  | 4"), suggest("Ban"));
+        assertEquals("typing \"Ban\" should list the recent query before the two stops",
+                List.of("Bank | null | 0", "Bank | Central Northern Waterloo & City  | 1", "Bank | DLR  | 4"), suggest("Ban"));
     }
 
     @Test
@@ -37,22 +39,31 @@
         suggest("Ban");
         // No earlier search means no recent row, so index 1 is the DLR stop.
         step("pick:1");
-        assertTrue(page() instanceof MapStopSplitFragment);
-        assertEquals("Bank DLR", page().getStop().getName());
+        Object shown = page();
+        assertTrue("picking row 1 should open the map page, but the page is "
+                + (shown == null ? "none" : shown.getClass().getSimpleName()),
+                shown instanceof MapStopSplitFragment);
+        assertNotNull("the map page shows no stop after picking row 1", page().getStop());
+        assertEquals("picking row 1 should show the DLR stop", "Bank DLR", page().getStop().getName());
     }
 
     @Test
     public void aSubmittedQueryListsTheMatchesAndAResultOpensTheMap() throws Exception {
         launch();
         step("search:Bank");
-        assertEquals(SearchableActivity.class, activity.getClass());
-        assertTrue(screen().containsAll(List.of("Bank", "Bank DLR")));
+        assertEquals("submitting \"Bank\" should open the search results",
+                SearchableActivity.class, activity.getClass());
+        assertTrue("the results for \"Bank\" should list both stops, but were " + screen(),
+                screen().containsAll(List.of("Bank", "Bank DLR")));
         step("row:Bank DLR");
-        assertEquals(MainActivity.class, activity.getClass());
-        assertEquals("Bank DLR", page().getStop().getName());
+        assertEquals("choosing a result should return to the map",
+                MainActivity.class, activity.getClass());
+        assertNotNull("the map page shows no stop after choosing a result", page().getStop());
+        assertEquals("choosing a result should show that stop", "Bank DLR", page().getStop().getName());
 
         step("search:nowhere");
-        assertTrue(screen().contains(context.getString(R.string.no_results_msg)));
+        assertTrue("a query with no matches should say so, but the screen was " + screen(),
+                screen().contains(context.getString(R.string.no_results_msg)));
     }
 
     @Test
@@ -63,10 +74,13 @@
         step("menu:clear_search_history");
         // Answering no keeps the history: 1 recent row plus 2 stops makes 3.
         step("dialog:no");
-        assertEquals(3, suggest("Ban").size());
+        List<String> kept = suggest("Ban");
+        assertEquals("answering no should keep the recent row and both stops, got " + kept,
+                3, kept.size());
         step("menu:clear_search_history");
         step("dialog:yes");
-        assertEquals(List.of("Bank | Central Northern Waterloo & City  | 1", "Bank | DLR  | 4"), suggest("Ban"));
+        assertEquals("answering yes should drop the recent row and leave only the stops",
+                List.of("Bank | Central Northern Waterloo & City  | 1", "Bank | DLR  | 4"), suggest("Ban"));
     }
 
     @Test
@@ -76,12 +90,15 @@
         suggest("Ban");
         // The recent row has no stop id; row 1 maps to 1, the number ending its string; index 3 is
         // past the three rows.
-        assertNull(SearchSuggestionProvider.getMappedId(0));
-        assertEquals(Long.valueOf(1), SearchSuggestionProvider.getMappedId(1));
-        assertNull(SearchSuggestionProvider.getMappedId(3));
+        assertNull("the recent row should carry no stop id", SearchSuggestionProvider.getMappedId(0));
+        assertEquals("row 1 should map to the number ending its string",
+                Long.valueOf(1), SearchSuggestionProvider.getMappedId(1));
+        assertNull("index 3 is past the three rows and should map to nothing",
+                SearchSuggestionProvider.getMappedId(3));
 
         // Filtering type "3" drops only the DLR row.
         AppPreferences.getInstance().setFilteredTransportTypes(Set.of("3"));
-        assertEquals(List.of("Bank | null | 0", "Bank | Central Northern Waterloo & City  | 1"), suggest("Ban"));
+        assertEquals("filtering type \"3\" should drop only the DLR row",
+                List.of("Bank | null | 0", "Bank | Central Northern Waterloo & City  | 1"), suggest("Ban"));
     }
 }
